Incoming alerts with unusable metadata are handled badly. If the author is not the kind of channel user we can store, processing throws after the history item has been saved, so the alert is left half recorded. If the server id is null or empty, the alert is still looked up in history by that id and may be dropped as a duplicate of an unrelated alert.

An unusable author should count as no author under the existing acceptance rules, with a log entry saying so. An alert without a server id should never be skipped as already in history. Well-formed alerts must behave as they do today.

`processIncoming` decides early whether to accept an alert, but it only discovers late whether the author is usable. The acceptance condition asks for `m.author != null` when `contactType` is not 0. Much further down, after the `RecentImpl` has been constructed, the code runs `m.author as ChannelUserImpl?`. That cast accepts null but throws a `ClassCastException` for an object of any other class. The condition therefore lets through a value that a later step cannot handle.

The position of the cast is what makes this harmful. By then the analytics events are tracked and `h.addItem(alertItem)` has stored the alert whenever a history exists. The exception stops everything after that: the author and server id are never set on the recent, and the toast is never shown. If the same alert arrives again, the history lookup by server id probably finds the stored item and returns false, so a second delivery does not repair the first one.

Take a channel alert with `contactType` 1, `m.id` 12, `m.level` 2 and an author of some other class. Today the field check passes, because the author is not null, and if the filter calls the alert new, the history item is stored before the cast throws. With the new lines, `author` is null, `hasRequiredFields` is false and the method returns false. Nothing is tracked or stored, and because of the short-circuit `isAlertNew` is not called either. The filter therefore gets no chance to remember an alert that we refused.

The outcome for an unusable author should follow from the rules already there. An alert whose contact type is not 0 needs an author, so an unusable one has to mean rejection, exactly as null does. A type 0 alert needs no author, so it should still go through, with a null author on the recent. Rejecting every alert with an odd author would be simpler, but it would throw away a one-to-one message over a field that is optional for it.

Changing only the late cast to a safe cast would stop the exception, but it would also store a channel alert in recents with no author, which is the state the acceptance condition exists to prevent. Catching the exception around the whole body would be worse, since the history item would already be saved. So I resolve the author once, before any side effect, and use that value in the condition, in `setAuthor` and in the toast. I want the toast to receive the same resolved author as the recent, so that the two cannot disagree about who sent the alert.

An unusable author should leave a trace, because otherwise a rejected channel alert simply disappears. The helper that resolves the author writes one log line with the contact and the actual class name. It runs before the filter, so a repeated alert with a bad author logs each time. I accept that, since the line is only written for malformed input. A plain null author stays silent, because it is normal for type 0 alerts.

The second gap is the duplicate check. Both `findUserAlertMessageByServerId` and `findChannelAlertMessageByServerId` are called with `m.serverId` whatever it holds. A null or empty id does not identify an alert, so a match on it says nothing about whether this alert was seen before. Suppose a `UserImpl` contact of type 0 sends two different alerts, both with `serverId` equal to "". If the lookup compares ids by equality, which it probably does, the second alert matches the first and the method returns false. With the new lines neither lookup runs for an empty id, and the second alert is stored like the first.

Skipping the lookup does not remove all protection against repeats. `isAlertNew` still has to accept the alert before the history is touched, and that remains the only duplicate test for an alert without a server id. I leave the order of the user and channel lookups and their arguments alone, so an alert with a real id gets the same answer as before. The file's header comment talks about skipping by server id, so it should also describe both special cases.

One thing still has to be checked: `HistoryItemAlert` receives the whole message `m`, including the original author. If its constructor makes a similar cast, a type 0 alert with an unusable author would still fail there. `SeldezoClient` constructs this processor from its message environment, and neither the constructor nor the signature of `processIncoming` needs to change for any of this.

Tests should pin down both author cases: a channel alert with a foreign author returns false and leaves history and analytics untouched, while a type 0 alert with the same author returns true and produces a recent without an author. For server ids, two distinct alerts with an empty id from one contact should both be stored, and the same with null. A repeated alert with a non-empty id already in history must still return false, and a valid `ChannelUserImpl` author must still reach the recent as a copy.

@@ -4,6 +4,10 @@
  * and adds a recent entry. It then confirms receipt to the server or marks the message for a later
  * notification, shows a toast when the app is in the background, and posts a message event. It
  * returns true only when every step has run.
+ *
+ * Two fields of an alert may be unusable. An author that is not a ChannelUserImpl counts as no
+ * author, so a channel alert that carries one is rejected before anything is recorded. An alert
+ * with a null or empty server id has nothing to look up in history and is never skipped there.
  */
 package com.seldezo.client.core.messages
 
@@ -25,10 +29,14 @@
         val startTime = env.time.serverSystemTime
         val contact = m.contact
         val contactType = contact.type
+        // The author is resolved before any side effect, so that an unusable one cannot interrupt
+        // the steps below halfway.
+        val author = usableAuthor(m, env)
         // An alert is accepted only from a ContactImpl, and only if the contact is type 0 or the
-        // message has an id above 0, a level above 0 and an author. The recent-alert filter must
-        // also call it new. For example, a channel alert with level 0 is rejected here.
-        if (contact is ContactImpl && (contactType == 0 || (m.id > 0 && m.level > 0 && m.author != null)) && env.recentCallAlertFilter.isAlertNew(m, true, false)) {
+        // message has an id above 0, a level above 0 and a usable author. The recent-alert filter
+        // must also call it new. For example, a channel alert with level 0 is rejected here.
+        val hasRequiredFields = contactType == 0 || (m.id > 0 && m.level > 0 && author != null)
+        if (contact is ContactImpl && hasRequiredFields && env.recentCallAlertFilter.isAlertNew(m, true, false)) {
             env.logger.write("Incoming alert from $contact")
             val h = env.history
             // These analytics events are recorded before the duplicate check below, so they are
@@ -39,12 +47,15 @@
             val item: HistoryItemImpl?
             val hid: String?
             if (h != null) {
-                // Skip alerts that are already in the history
-                if (contact is UserImpl && h.findUserAlertMessageByServerId(contact.name, m.serverId, true) != null) {
-                    return false
-                }
-                if (contact is ChannelImpl && h.findChannelAlertMessageByServerId(contact.name, m.serverId, true) != null) {
-                    return false
+                // Skip alerts that are already in the history. A missing server id identifies no
+                // alert, so a match on it could only point to an unrelated one.
+                if (!m.serverId.isNullOrEmpty()) {
+                    if (contact is UserImpl && h.findUserAlertMessageByServerId(contact.name, m.serverId, true) != null) {
+                        return false
+                    }
+                    if (contact is ChannelImpl && h.findChannelAlertMessageByServerId(contact.name, m.serverId, true) != null) {
+                        return false
+                    }
                 }
                 val crypto = env.crypto
                 val alertItem = HistoryItemAlert(crypto.generateUuid(), true, m, crypto)
@@ -70,8 +81,8 @@
                 m.senderDisplayName ?: "",
                 hid ?: "",
             )
-            val ca = m.author as ChannelUserImpl?
-            r.setAuthor(if (ca != null) ca.copy() else null)
+            // Only a type 0 contact can get here without a usable author.
+            r.setAuthor(author?.copy())
             r.setServerId(m.serverId)
             // The display time is the current server time, while the alert's own timestamp was
             // passed to the constructor above.
@@ -95,7 +106,7 @@
 
             if (env.isBackground) {
                 if (!contact.muted) {
-                    env.alerter?.incomingAlertToast(contact, m.author, m.text)
+                    env.alerter?.incomingAlertToast(contact, author, m.text)
                 }
             }
 
@@ -109,4 +120,18 @@
         }
         return false
     }
+
+    /**
+     * Returns the author of the alert, or null when there is none or when it is not a
+     * ChannelUserImpl and so cannot be stored with a recent entry. The second case is logged,
+     * because it may cause the alert to be rejected.
+     */
+    private fun usableAuthor(m: AlertMessage, env: MessageEnvironment): ChannelUserImpl? {
+        val author = m.author ?: return null
+        if (author !is ChannelUserImpl) {
+            env.logger.write("Ignoring alert author of unexpected type ${author.javaClass.name} from ${m.contact}")
+            return null
+        }
+        return author
+    }
 }
